In the option exercise record list, the rounded bottom and the hidden divider must always belong to the last record, and today they can land on the wrong row. If the list carries a header view, an earlier record is styled as the last one and the real last record looks like a middle row. If records are appended to or removed from the end, the row that stops or starts being last can keep its old look. Please make the last-row styling follow the actual last record in all these cases. Lists without a header that are loaded in one go should look as they do now.

The adapter decides how a row is framed inside `convert`. It reads `viewHolder.layoutPosition` and compares it with the record list size minus one. A match gives the `ts_bg_white_bottomr6` background and hides `diverLine`, and any other row gets the plain `hs_foreground` colour and a visible divider. Both decisions use the same comparison, so when it is wrong the background and the divider are wrong together.

The first fault is that the two sides of the comparison count different things. `layoutPosition` is the row's place in the whole RecyclerView, including any header view the base adapter puts on top, while `data.size` counts records only. With no header and three records, the rows sit at 0, 1 and 2, and position 2 matches correctly. With one header, the same records sit at 1, 2 and 3. Position 2 still matches, so the second record gets the rounded bottom, while the third record at position 3 gets the plain background and a divider.

The second fault is about timing. The frame is chosen only when a row is bound, but which record is last depends on the list size, which can change later without that row being bound again. Suppose three records are on screen and two more are appended through `addData`. The base adapter probably announces only the inserted range, so the record at index 2 keeps its rounded bottom and missing divider in the middle of the list. Removing the last record has the opposite effect: the record before it becomes last but still looks like a middle row.

For the first fault I subtract `headerLayoutCount` from `layoutPosition` and compare the result with the last record index, storing the answer once in `isLastRow` for both the background and the divider. With one header and three records, the third record now computes 3 - 1 = 2, which equals 3 - 1, so it gets the rounded bottom, and the second record computes 1 and stays plain. Without a header the subtraction is zero and every row gets the result it gets today. I considered looking up the bound record in the list instead, but equal records could then match the wrong row, and each bind would cost a search.

For the second fault I override the `addData` overloads and `remove`, and run each one through a helper that notes the last index before and after the change. The row that needs a new frame is at the smaller of the two indexes. Appending two records to three moves the last index from 2 to 4, so index 2 is rebound and becomes a middle row. Removing the fifth of five records moves it from 4 to 3, so index 3 is rebound and becomes the last row. The header count is added back before `notifyItemChanged`, because that call expects an adapter position.

A simpler choice would be to call `notifyDataSetChanged()` after every change, as `setShowFee` does. That suits the fee flag, which affects every row, but here at most one surviving row changes its frame, and a full refresh would discard the insert and remove animations. An adapter data observer would also work, but it would have to derive the stale row from the positions in each notification, whereas the list size before and after is enough.

Some cases need care. Adding to an empty list gives an old index of -1, and removing the only record gives a new index of -1, so the helper skips negative indexes. If the size does not change, nothing is notified. A change in the middle may rebind a row whose frame was already right, which is harmless because binding recomputes it. Replacing the whole list probably refreshes every row already, so I leave that path alone.

The fragment that owns the adapter creates it without arguments and calls `setShowFee`, and both keep working unchanged. Whether it adds a header or appends pages still has to be checked, but the fix does not depend on it. Tests should pin down the frame of the second and third records with and without one header, the record at index 2 after an append to three records, the new last record after a removal at the end, and adding to an empty list.

@@ -4,7 +4,8 @@
  * actual strike price, the fee and the action time. The last row gets a bottom-rounded background
  * and no divider. Every other row gets the plain foreground colour and shows its divider. Whether
  * fees show is one adapter-wide flag set through setShowFee, and clicks on llContent and hsvItem
- * are registered as child clicks of the adapter.
+ * are registered as child clicks of the adapter. The last row is counted among the records only, so
+ * header views do not shift it, and its look is kept current when records are added or removed.
  */
 package com.dordevo.trade.positions.historypositionsdetail.ui.adapter
 
@@ -35,18 +36,49 @@
         notifyDataSetChanged()
     }
 
+    override fun addData(record: OptionExerciseRecord) =
+        keepLastRowCurrent { super.addData(record) }
+
+    override fun addData(position: Int, record: OptionExerciseRecord) =
+        keepLastRowCurrent { super.addData(position, record) }
+
+    override fun addData(newRecords: Collection<OptionExerciseRecord>) =
+        keepLastRowCurrent { super.addData(newRecords) }
+
+    override fun addData(position: Int, newRecords: Collection<OptionExerciseRecord>) =
+        keepLastRowCurrent { super.addData(position, newRecords) }
+
+    override fun remove(position: Int) =
+        keepLastRowCurrent { super.remove(position) }
+
+    /**
+     * Runs a change of the record list and rebinds the row that stopped or started being the last
+     * one. That row is at the smaller of the old and the new last index.
+     */
+    private inline fun keepLastRowCurrent(change: () -> Unit) {
+        val oldLastIndex = data.size - 1
+        change()
+        val newLastIndex = data.size - 1
+        val staleIndex = minOf(oldLastIndex, newLastIndex)
+        if (oldLastIndex != newLastIndex && staleIndex >= 0) {
+            notifyItemChanged(staleIndex + headerLayoutCount)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, data: OptionExerciseRecord): Unit = with(data) {
         val viewDataBinding = StockOrderItemBinding.bind(viewHolder.itemView)
-        val position = viewHolder.layoutPosition
-        // The last row is found by comparing layoutPosition with the adapter's list size. With
-        // three records, only position 2 gets the rounded bottom and the hidden divider.
-        if (position == this@OptionExerciseRecordAdapter.data.size - 1) {
+        // layoutPosition also counts header views, so they are subtracted before the comparison with
+        // the adapter's list size. With three records, only the third one gets the rounded bottom
+        // and the hidden divider, with or without a header.
+        val recordIndex = viewHolder.layoutPosition - headerLayoutCount
+        val isLastRow = recordIndex == this@OptionExerciseRecordAdapter.data.size - 1
+        if (isLastRow) {
             viewDataBinding.root.setBackgroundResource(R.drawable.ts_bg_white_bottomr6)
         } else {
             viewDataBinding.root.setBackgroundColor(R.color.hs_foreground.toResColor())
         }
         viewDataBinding.diverLine.visibility =
-            if (position != this@OptionExerciseRecordAdapter.data.size - 1) View.VISIBLE else View.GONE
+            if (!isLastRow) View.VISIBLE else View.GONE
         val optionCode = OptionUtils.parseOptionWithSeparator(this.securityName, "_")
         viewDataBinding.tvStockName.text = optionCode.symbol.usePlaceHolder()
         viewDataBinding.tvStockCode.text = optionCode.displayString.usePlaceHolder()
